FsStatus exposes the cycle flag only as a raw, nullable number. Code that needs to know whether the cycle is open has to remember which number means open, and has to deal with a status whose JSON leaves the key out. A missing flag is easily taken for a closed cycle, or fails on unboxing. Please let callers ask the status for its cycle situation and get a readable answer that keeps open, closed and "cannot tell" apart. The existing field, the JSON mapping and the printed text must stay as they are.

The cycle flag reaches callers exactly as Gson leaves it: a boxed Integer, documented as staying null when the JSON omits the key. That is a sound choice for mapping, because absence survives. It is awkward for reading, though, since nothing in the class says what the number means or what a caller should conclude from null. Every reader has to bring its own interpretation.

That goes wrong in a predictable way. With cycleIsOpen at null, a test such as cycleIsOpen == 1 unboxes and throws a NullPointerException. Someone who guards against that will most naturally write "not null and equal to 1", which turns a missing flag into "not open". For a fiscal status those are different facts, because a closed cycle is something the device has stated and a missing key is no statement at all. FiscalDeviceInfo holds an FsStatus and ResultConsumer6 takes one from a status object, so the record does travel beyond its own class and the interpretation belongs with it.

I want a derived answer with three outcomes, so I am adding a nested enum, CycleState, with OPEN, CLOSED and UNKNOWN, and a method cycleState() that computes it from the field. A plain boolean query would be shorter, but it has to choose a side for null and would build in the very confusion I want to remove. A nullable Boolean would keep three outcomes, but it would hand the unboxing trap straight back to the caller. An enum also reads well in a switch and in a comparison.

I considered changing the type of the field itself and having Gson fill in the enum. That would break any code that reads the Integer today, and it would need a custom adapter or annotated constants for what is a number in the JSON. It would also alter what gets written back out. Leaving cycleIsOpen alone and deriving the state beside it avoids all of that. Gson maps fields, so a method and a nested type add no key in either direction. I am not touching toString, so its text does not change either.

The mapping needs one decision about numbers. From the field name, 1 is almost certainly open and 0 closed, though this should still be checked against real device answers. For anything else I prefer UNKNOWN to treating every non-zero value as open: claiming an open cycle on the strength of a 2 or a -1 would be a guess, and the raw number is still there for anyone who wants to look at it. I keep the conversion in a package-private static method on the enum, so the meaning of the numbers sits next to the names they map to.

Some concrete values show the difference. For JSON with "cycleIsOpen": 1, a caller today gets the Integer 1 and must know what it stands for; cycleState() gives OPEN. For JSON without the key, the field is null today and comparing it with a number throws, while cycleState() gives UNKNOWN. The field itself holds 1 and null in those two cases both before and after, so existing readers get what they get now.

The field is public and not final, so its value can change after parsing. I therefore compute the state on each call and do not store it. A stored copy could go stale, and being a field it would also raise the question of whether Gson should see it. The work is one null check and a small switch, so there is nothing worth saving.

A test should pin down the four kinds of input: 0 gives CLOSED, 1 gives OPEN, null gives UNKNOWN, and an unexpected number such as 2 gives UNKNOWN as well. It should include one status parsed from JSON without the key, since that is the case the feature exists for, and one where the field is reassigned after a first call. Serialising a status and checking that no extra key turns up would guard the mapping. The comments on the class and on the field should point to the new method, so that a reader who lands on the raw number finds the interpretation.

@@ -3,7 +3,8 @@
  * named in its SerializedName. lifeTime and transport are nested objects of their own mapped
  * types. toString builds a single line by appending a decoded label before each field value, in a
  * fixed order. Each label's key comes from constant integer arithmetic, and the decoder's second
- * argument is chosen from a runtime seed.
+ * argument is chosen from a runtime seed. cycleState turns the cycleIsOpen number into a named
+ * state; it is a method and not a field, so it has no JSON key of its own.
  */
 package T_T.abouir.crypto;
 
@@ -11,6 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FsStatus {
+    /**
+     * What the cycleIsOpen number says about the cycle. A status that does not say is kept apart
+     * from one that reports a closed cycle.
+     */
+    public enum CycleState {
+        OPEN,
+        CLOSED,
+        /** The number is missing, or is neither 0 nor 1. */
+        UNKNOWN;
+
+        static CycleState fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            switch (flag) {
+                case 0:
+                    return CLOSED;
+                case 1:
+                    return OPEN;
+                default:
+                    // Not guessed at; the raw number stays readable in cycleIsOpen.
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Expose
     @SerializedName("fsNumber")
     public String fsNumber;
@@ -41,6 +68,7 @@
 
     /**
      * Kept as a boxed Integer rather than a Boolean, so it stays null when the JSON omits the key.
+     * Use cycleState() to read it without handling null or the number itself.
      */
     @Expose
     @SerializedName("cycleIsOpen")
@@ -53,6 +81,16 @@
     @Expose
     @SerializedName("phase")
     public Integer phase;
+
+    /**
+     * Reads cycleIsOpen as a named state: 1 is OPEN, 0 is CLOSED, and a missing or any other
+     * number is UNKNOWN. Never returns null.
+     *
+     * <p>Worked out on every call, because cycleIsOpen is public and may be reassigned.
+     */
+    public CycleState cycleState() {
+        return CycleState.fromFlag(this.cycleIsOpen);
+    }
 
     // Labels are decoded at runtime; the arithmetic only derives their decoding keys.
     @Override
